When a slot's Sub or one of its prices is missing, the betting table shows the literal text "null" in the back price of slots two to four and the lay price of slot one. The other price and name views get a proper null. Missing prices should be cleared the same way in every slot.

Inside the 0x410 branch of executeBindings, each slot's back and lay prices come from getB() and getL() on its Sub. A null Sub gives null for both. Half of these values go straight to TextBindingAdapter.setText. Four of them do not: backThree, layOne, backFour and backTwo are passed through String.valueOf first. For a null String that call resolves to the Object overload, which returns the four characters "null". Which prices a user sees as "null" therefore depends only on which slot they belong to and whether they are a back or a lay price. Nothing about the data decides it, so this is a bug and not an intended format.

Two examples show it. With chipItems null on a full rebind, every Sub is null. Today layTextOne, backTextTwo, backTextThree and backTextFour all read "null", while backTextOne, layTextTwo, layTextThree, layTextFour and all the names get null. With four Subs where slot two's getB() returns null, backTextTwo reads "null" today, but a null getL() in the same slot leaves layTextTwo null. After the fix, all of these cases hand null to TextBindingAdapter, so every slot behaves alike.

I could drop String.valueOf everywhere and assign straight into the ...Text locals from the Sub blocks. That would mean restructuring four if/else blocks. Keeping the intermediate locals and copying them across unchanged is smaller and leaves the flag logic alone. The types already line up, because getB() and getL() are assigned to String locals. I also considered mapping null to an empty string. I rejected that, because the other four price views already rely on whatever TextBindingAdapter does with null, and the four outliers should match them rather than introduce a third behaviour.

The comment over the valueOf calls currently documents the inconsistency, so it has to describe the new rule instead. The comment on the slot setter section claims a null Sub resets the slot as a unit, which only becomes fully true now, so I'll state that the texts are cleared with it. A test should bind chipItems as null and as four Subs with null prices. It should check that the twelve price and name views all receive null and none shows "null".

@@ -441,12 +441,13 @@
                     layTwo = null;
                     backTwo = null;
                 }
-                // String.valueOf turns a null into the text "null" for these four values, while
-                // the other back, lay and name values reach TextBindingAdapter still null.
-                backThreeText = String.valueOf(backThree);
-                layOneText = String.valueOf(layOne);
-                backFourText = String.valueOf(backFour);
-                backTwoText = String.valueOf(backTwo);
+                // The back and lay prices are passed on as getB() and getL() return them, so a
+                // missing Sub or price reaches TextBindingAdapter as null in every slot, the same
+                // as the names and the other prices, instead of showing the text "null".
+                backThreeText = backThree;
+                layOneText = layOne;
+                backFourText = backFour;
+                backTwoText = backTwo;
             } else {
                 statusFour = null;
                 nameTwo = null;
@@ -592,7 +593,8 @@
         }
 
         // Slot n's Sub feeds its name, both of its badges, the tags of its back and lay layouts
-        // and its getB() and getL() texts, so a slot whose Sub is null is reset as a unit.
+        // and its getB() and getL() texts, so a slot whose Sub is null is reset as a unit, with
+        // its name and both price texts all passed to TextBindingAdapter as null.
         if ((dirty & 0x410L) != 0L) {
             TextBindingAdapter.setText(this.nameTextOne, nameOne);
             this.lockOne.setStatus(statusOne);
